The test helper that clicks views and waits for network results is too trusting. Clicking an id that is not in the layout ends in a bare NullPointerException that does not name the id. Clicking a hidden or disabled view, or one with no listener, passes silently, so a test can "tap" a button a user never could. Waiting on a condition that throws before data arrives, such as an adapter not yet set, aborts at once instead of waiting. Clicks should fail clearly on such views, and waits should tolerate conditions that are not ready yet.

Today `click` looks the view up with `activity.findViewById(id)` and calls `performClick()` on the result straight away, then idles the main looper. Three things can go wrong here, and all three are quiet or unhelpful. If the id is not in the activity's layout, `findViewById` returns null and the test dies with a NullPointerException. That message mentions `performClick` but not which id was wanted or in which screen. If the view exists but is GONE, INVISIBLE or disabled, `performClick()` still runs the listener, because the framework only checks enabled state for real touch events. So a test can press a send button the user could not reach and still pass. And if nothing is bound to the view, `performClick()` returns false, the click does nothing, and the test only fails later, at some unrelated assertion.

I want `click` to behave like a user who can see and use the view. I look the view up once. A null result becomes an AssertionError that names the id and the activity's simple class name. A visibility other than `View.VISIBLE` fails. A disabled view fails. A false return from `performClick()` fails too, since that means no listener ran. ButterKnife's debouncing listener is a real `OnClickListener`, so bound views still return true and the ordinary click path is unchanged. To make the messages readable I turn the id into its resource entry name through `getResources().getResourceEntryName`. If the id has no entry, it falls back to the hex value, so the message itself can never throw.

I check only the view's own visibility and not `isShown()`. `isShown()` also walks up the parent chain and returns false for a view hierarchy that is not attached to a window. That can happen with an activity that Robolectric has created but not made visible, and then valid clicks in existing tests would suddenly fail. The view's own visibility flag is enough to catch a button the screen has hidden.

The second gap is in `waitFor`. The loop calls `condition.getAsBoolean()` directly. One caller waits on `chats.getAdapter().getItemCount() == 2`. If the adapter is only installed when the response arrives, the first check throws a NullPointerException and escapes at once. That happens before the looper has had a chance to deliver the callback the test is waiting for. A condition that throws while the data is still missing should count as "not yet", just like one that returns false.

So each check runs inside a try that catches RuntimeException and remembers the last one. A check that returns false clears it again. When the deadline passes, the AssertionError still carries the same text, "timed out waiting". It now also carries the last exception as its cause, through the `AssertionError(String, Throwable)` constructor, so a condition that kept throwing until the end still shows why. With no exception the cause is simply null. I catch only RuntimeException, so an AssertionError thrown inside a condition still fails immediately. The loop becomes `while (true)` with a `break` when the condition holds, and the final `idle()` after the loop still runs as before. The ten-second budget, the 20 ms sleep and the idle on each turn stay the same.

Two examples show the difference. Take `click(opened, R.id.lin_many)` on an activity whose layout lacks that id. Today it gives a NullPointerException from `performClick`. Afterwards it gives "no view lin_many in" plus the activity name. Take the wait on two chat items where `getAdapter()` returns null for the first few turns. Today it throws on the first check. Afterwards it idles and retries until the adapter reports 2 items, or until ten seconds pass, and then fails with the NullPointerException as the cause.

The imports need `android.view.View` for the local and the visibility constant, and `android.content.res.Resources` for its `NotFoundException`. Both doc comments change to state the new rules, so they stay true. A test of the helper should pin down four cases. Clicking an absent id names that id. Clicking a view set to GONE or disabled fails before any listener runs. A normal bound button still clicks. And a `waitFor` whose condition throws twice and then returns true completes without error.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.almenex.feel.app.URLConstant;
 
@@ -33,11 +35,34 @@
         return server;
     }
 
-    /** Clicks a view and runs the main looper (ButterKnife ignores a second click until it has run). */
+    /**
+     * Clicks a view and runs the main looper (ButterKnife ignores a second click until it has run).
+     * Fails if the view is missing, not visible, disabled or has no click listener.
+     */
     public static void click(android.app.Activity activity, int id) {
         enableClicks();
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view " + name(activity, id) + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name(activity, id) + " is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("view " + name(activity, id) + " has no click listener");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String name(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -54,12 +79,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A condition that throws counts
+     * as not holding yet; the last such exception becomes the cause of the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", last);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
